The confirm prompt lists the description of every permission passed in, even ones the app already holds. If a screen asks for camera and storage and only storage is missing, the user still reads why the camera is needed. Then the system is asked for all of them again. The prompt should explain, and the system request should cover, only the permissions that are still missing. Each should appear once even if passed twice. Callers also need a way to find out which of a set of permissions are still missing.

Today `request` first asks `isGranted` whether every permission is held. If so, it answers true at once. Otherwise it builds the prompt from `prompt` plus the trimmed description of each entry in `permissions`. Confirming then calls `fragment.requestPermissions(permissions, 1)` with the same full array. So "not everything is granted" leads to describing and requesting everything, not just the permissions that are actually missing.

Mixed state is common. Callers check camera on its own and storage as a pair, so a user who granted the camera earlier can easily still lack storage. A concrete case: permissions CAMERA and READ_EXTERNAL_STORAGE, descriptions for both, camera already granted. The current lines produce the prompt, then a blank line and the camera text, then a blank line and the storage text, and request both. The new lines produce the prompt followed only by the storage text, and request only READ_EXTERNAL_STORAGE. When both are missing, both texts appear and both are requested, exactly as now.

The simplest fix that the code itself suggests would be to put a `checkSelfPermission` test inside the description loop. That would fix the text, but the system request in `confirm()` would still get the full array. It would also put a second copy of the grant test next to the one in `isGranted`. I would rather compute the missing permissions once, in a public static helper `getMissingPermissions(Context, String...)` that returns a `String[]`. It keeps the order given and skips duplicates with a `List.contains` check. `request` then uses that array in three places: the early-out, the description loop, and `requestPermissions`. Returning an array rather than a list matches what `requestPermissions` takes, so no conversion is needed at the call site.

`isGranted` becomes `getMissingPermissions(...).length == 0`. Its result does not change. An empty argument list still counts as granted, because no permission can be missing. Any ungranted permission still gives false. The only difference is that it no longer stops at the first ungranted permission, which costs a few extra `checkSelfPermission` calls and changes no result. Its doc comment says the empty list counts as granted because the loop never returns false, and that stops being true once the loop is gone, so the comment needs new wording. The class comment promises the descriptions of "the asked permissions", and the header comment says the fragment makes "the system request". Both should say plainly that only the missing permissions are described and requested.

`missing` is assigned once and never reassigned, so the anonymous `OnDialogClickListener` can capture it, just as it captures `permissions` now. The new code needs `ArrayList` and `List` imported next to `Map`.

Does narrowing the request change the outcome reported through `RequestFragment.onRequestPermissionsResult`? That method reports true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Before, the permissions that were already held came back granted and so could not turn the result false. Now they are simply not in the array. In both cases the answer depends only on the missing permissions, and the fragment logic needs no change.

The request is never sent empty: when `missing.length` is zero, `request` has already returned true before the dialog is built. That keeps clear of the "empty array counts as denied" rule in the fragment. The synchronous answer and the absence of a dialog in that branch stay as they are, along with the comment saying so.

Duplicates are an edge case. If a caller passes CAMERA twice and it is missing, today's prompt already shows its text once, because of the `indexOf` check, but the system request carries it twice. With the helper it appears once in the request as well. The text check stays, because two different permissions that share one description should still show it only once, as the loop's comment says.

A permission revoked between building the prompt and the user's confirmation would not be in `missing` and so would not be requested. It could only be revoked from the system settings, which ends the app's process anyway. I accept this rather than checking again inside `confirm()`.

For callers, nothing they pass today stops compiling. The two `requestPersmissionsOnConfirmPopupPrompt` overloads, `isGranted`, `PermissionListener` and its single method keep their signatures, so the method-reference listener in the tests still fits. The visible differences are a shorter prompt when some permissions are already held, and a system request limited to those permissions. A test should grant CAMERA and leave storage denied, then check three things: the dialog message contains the storage description but not the camera one, `requestPermissions` receives only the storage permission, and a granted result reports true. A second test should check that `getMissingPermissions` with a duplicated permission returns it once, and returns an empty array when everything is held.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions only after the user confirms an explanatory dialog. Both public
  * entry points resolve an activity and a fragment manager and share request. request answers true
- * at once when every permission is already granted and otherwise shows the dialog. Confirming adds
- * a hidden RequestFragment that makes the system request and reports back, while cancelling
- * reports false.
+ * at once when every permission is already granted and otherwise shows the dialog, which describes
+ * only the permissions still missing. Confirming adds a hidden RequestFragment that asks the system
+ * for those missing permissions and reports back, while cancelling reports false.
  */
 package com.viterbi.common.utils;
 
@@ -20,24 +20,37 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runtime permissions behind a confirm prompt: granted already -> true at once; else the prompt
- * (with the descriptions of the asked permissions), then the system request; cancel -> false.
+ * (with the descriptions of the permissions still missing), then the system request for those
+ * missing permissions only; cancel -> false.
  */
 public class XXPermissionManager {
 
     /**
-     * An empty permission list counts as granted, since the loop never returns false.
+     * An empty permission list counts as granted, since no permission can be missing from it.
      */
     public static boolean isGranted(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the order given and each only once.
+     * Returns an empty array when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean b1, boolean b2, String title,
@@ -55,13 +68,16 @@
 
     private static void request(Context context, FragmentManager fm, String title, String prompt,
             Map<String, String> descriptions, PermissionListener listener, String... permissions) {
-        if (isGranted(context, permissions)) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
             // Answered synchronously, and no dialog is shown.
             listener.requestResult(true);
             return;
         }
         StringBuilder msg = new StringBuilder(prompt);
-        for (String permission : permissions) {
+        // Only the permissions still missing are described and requested; the granted ones need
+        // neither an explanation nor a system request.
+        for (String permission : missing) {
             String text = descriptions == null ? null : descriptions.get(permission);
             // Each description is trimmed and added after a blank line unless its text already
             // appears, so two permissions that share one description show it once.
@@ -77,7 +93,7 @@
                 // commitNow attaches the fragment before requestPermissions, which throws on a
                 // fragment that has not been added.
                 fm.beginTransaction().add(fragment, "vc_permission_request").commitNowAllowingStateLoss();
-                fragment.requestPermissions(permissions, 1);
+                fragment.requestPermissions(missing, 1);
             }
 
             @Override
